On the account management screen, the rules for showing a bound phone number, or the lack of one, sit deep inside the callback that receives the user info, mixed with unpacking the result. That makes a simple display rule hard to read and change. Separate the display from the result handling, and leave everything the user sees exactly as it is today.

The anonymous UserInfoPresenter assigned to userInfoLoader does two jobs in its onResult. It takes a UserEntity out of the ValueHolder and decides whether there is anything to show. Then, one level further in, it works out hasPhone, sets the visibility of two layouts and fills phoneText. The second job belongs to the screen and depends on nothing but the telephone string, yet it is written against the whole user object and calls user.getTelephone() twice, once for the emptiness check and once for the formatted text.

I want the display rule in a private method of the activity, showTelephone, which takes the telephone string. onResult then keeps the cast and the null check and makes one call. Passing the string rather than the UserEntity reads the number once and makes it plain that no other user field affects these views. I considered folding the two visibility lines into a helper that takes a view and a boolean, but with only two calls that hides the fact that the layouts are opposites. Two adjacent ternaries on the same flag show it better, so they stay as they are. I also leave the way the presenter is created and triggered alone, because its behaviour lives in another class and the readability problem does not come from there.

The null user case needs care. Today a holder with a null value touches no view, so whatever was displayed before remains. That check has to stay in onResult: if I passed a null telephone on for a missing user, the screen would switch to the no-phone layout, which is a different outcome from leaving it alone. A user who exists but has a null telephone is a separate case and must still reach the display code.

Take a user whose telephone is "13800000000". Under the present lines hasPhone is true, hasPhoneLayout becomes VISIBLE, notPhoneLayout becomes GONE, and phoneText gets the result of StringUtils.formatTelephone for that string. Under the new lines the same string reaches showTelephone and gives the same three outcomes. With an empty telephone, hasPhone is false, the visibilities swap, and formatTelephone still receives the empty string in both versions. I keep that call unconditional, since skipping it could leave an older number in phoneText.

The comment in initData says that loading waits for the views because onResult writes to them. The writing now happens one call further on, so I reword it to speak of showing the result; the ordering requirement itself stands. A test should pin three cases: a filled telephone, an empty or null one, and a null user after a filled one, where the views must not move. AccountTest already opens this activity, so it is probably the natural home for them, though how it could feed in a user result still has to be checked.

@@ -67,8 +67,8 @@
         findViewById(R.id.rl_change_phone).setOnClickListener(this);
         findViewById(R.id.rl_change_password).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        // Runs only after all views are bound, because onResult writes to the layout and text
-        // fields assigned above.
+        // Runs only after all views are bound, because showing the result writes to the layout and
+        // text fields assigned above.
         loadPhoneInfo();
     }
 
@@ -123,17 +123,23 @@
                     // keep whatever they showed before.
                     UserEntity user = (UserEntity) resultHolder.get();
                     if (user != null) {
-                        // A null or empty telephone counts as no phone, and exactly one of the two
-                        // layouts is visible afterwards.
-                        boolean hasPhone = !TextUtils.isEmpty(user.getTelephone());
-                        hasPhoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
-                        notPhoneLayout.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
-                        phoneText.setText(StringUtils.formatTelephone(user.getTelephone()));
+                        showTelephone(user.getTelephone());
                     }
                 }
             };
         }
         userInfoLoader.onCommentClick(activity);
+    }
+
+    /**
+     * Shows the given telephone. A null or empty one counts as no phone, and exactly one of the
+     * two layouts is visible afterwards.
+     */
+    private void showTelephone(String telephone) {
+        boolean hasPhone = !TextUtils.isEmpty(telephone);
+        hasPhoneLayout.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        notPhoneLayout.setVisibility(hasPhone ? View.GONE : View.VISIBLE);
+        phoneText.setText(StringUtils.formatTelephone(telephone));
     }
 
     @Override
